When a list feed ad request fails or comes back empty, the log doesn't say whether the loader tries again or stops, and a final empty result reads like the first. Make both outcomes clear, with ad and row counts, and log the final empty result as an error.

Both failure paths already log, but neither line states what the loader decides next. In onError the message carries the size of loadedAds and retryCount, yet the decision also depends on listeners.size(), which is absent. A reader who sees retryCount 0 cannot tell whether a retry follows, because the loader also stops when the ads already cover the rows. The text also runs together as "onErrormTTAds.size", which is awkward to search for. In onFeedAdLoad the empty case prints one fixed debug text before looking at retryCount, so the attempt that is retried and the one that ends the run look identical, and a null list looks like an empty one.

In onError I want the condition evaluated once into a local, willRetry, which both the log line and the branch use, so the message cannot drift from the behaviour. It has to be computed before retryCount is incremented, and the logged count is then the value the decision was based on. In the empty case the branches already separate the outcomes, so each gets its own line sharing a common tail of counts. The final one goes to error level, because the loader stops there while rows may still lack ads; the first stays at debug. I considered sending an H5GameErrorEvent for a final empty result as well, but that would change what is reported remotely, and the need here is only a readable log.

Take 3 ads, 4 rows, needLoadCount 3, retryCount 0, and an error with code -1 and message "timeout". Today the log reads "loadAd onErrormTTAds.size: 3 mTryAdTime: 0 code: -1 message: timeout". It becomes "loadAd onError retrying ads: 3 rows: 4 mNeedLoadAdSize: 3 retryCount: 0 code: -1 message: timeout". With 3 rows instead of 4, today's text is unchanged although no retry happens; the new one says "giving up". For a second consecutive empty list with 0 ads and 4 rows, "loadAd onFeedAdLoad empty ad" becomes "loadAd onFeedAdLoad empty ad giving up list: empty ads: 0 rows: 4 mNeedLoadAdSize: 3 retryCount: 1".

The retry rules stay as they are: one retry, shared between errors and empty results, so an error followed by an empty list also ends in the giving up line. GameClassifyAdapter calls loadAd again when a row has no ad and nothing is loading, so giving up describes this run only, not the loader for good. A test should pin the number of loadFeedAd calls for error and empty sequences, and the level and outcome word of each message, including a null list and an error when ads already equal rows. Anything that searches logs for the old onError text would need adjusting; whether such a filter exists still has to be checked.

@@ -111,11 +111,15 @@
             @Override
             public void onError(int i, String s) {
                 loading = false;
-                BaseLogger.instance.error("gamesdk_ttListFeedAdM", "loadAd onErrormTTAds.size: " + loadedAds.size() + " mTryAdTime: " + retryCount + " code: " + i + " message: " + s);
                 // A retry happens only if none has been used and some rows still lack ads. For
                 // example, with 4 callbacks and 3 ads a first error retries and a second one
                 // reports.
-                if (retryCount < 1 && loadedAds.size() < listeners.size()) {
+                boolean willRetry = retryCount < 1 && loadedAds.size() < listeners.size();
+                BaseLogger.instance.error("gamesdk_ttListFeedAdM", "loadAd onError " + (willRetry ? "retrying" : "giving up")
+                        + " ads: " + loadedAds.size() + " rows: " + listeners.size()
+                        + " mNeedLoadAdSize: " + needLoadCount + " retryCount: " + retryCount
+                        + " code: " + i + " message: " + s);
+                if (willRetry) {
                     retryCount++;
                     loadAd();
                 } else {
@@ -135,11 +139,16 @@
                 // An empty result starts a new request at once, and retryCount limits this path to
                 // one retry.
                 if (list == null || list.size() == 0) {
-                    BaseLogger.instance.debug("gamesdk_ttListFeedAdM", "loadAd onFeedAdLoad empty ad");
+                    String state = " list: " + (list == null ? "null" : "empty")
+                            + " ads: " + loadedAds.size() + " rows: " + listeners.size()
+                            + " mNeedLoadAdSize: " + needLoadCount + " retryCount: " + retryCount;
                     if (retryCount < 1) {
+                        BaseLogger.instance.debug("gamesdk_ttListFeedAdM", "loadAd onFeedAdLoad empty ad retrying" + state);
                         retryCount++;
                         loadAd();
                     } else {
+                        // The retry is spent, so this run ends here and is logged as an error.
+                        BaseLogger.instance.error("gamesdk_ttListFeedAdM", "loadAd onFeedAdLoad empty ad giving up" + state);
                         retryCount = 0;
                     }
                     return;
